At the insurance step the blackjack table always asks the player whether to take insurance, even when their balance cannot cover it. The double and split choices are already withheld when the player cannot afford them, but insurance is not. When the player cannot pay half the bet, the round should decline insurance on its own and move on. Otherwise the player faces a question they cannot meaningfully accept.

When the model waits for the player, it raises event 6, and `handleEvent` opens a panel chosen by the phase value. For value 11 it always builds a `GameTask` with text 41 and the two answers, 16 to take insurance and 17 to decline, and makes it the active transition. Nothing checks the player's balance first. `offerActions` already treats affordability as a condition for phase 15: it compares `GameSession.getScore(game.context)` with `game.getMaxValue()` and withholds 14 and 18 when that fails. Since doubling and splitting each cost one more bet, `getMaxValue()` is probably the current bet. Insurance costs half of it, so the insurance question has the same gap those choices were already guarded against.

I want a small private helper next to `offerActions` that states the insurance condition once: the score doubled must be at least the bet. Writing it as `score * 2 >= bet` keeps the arithmetic in integers and needs no division. In the value 11 branch the question opens only when the helper agrees. Otherwise the screen answers for the player with 17, the same code the panel's decline sends. I considered hiding the "take" answer in the question and leaving only "decline", but `GameTask` takes exactly two codes here. A one-button question would also just make the player press through something with no choice in it. Declining directly matches how the menu simply leaves out unaffordable actions.

The automatic decline should go through the same path `isInputHeld` uses for answers the player gives. That means releasing any active transition, calling `this.model.onStep(17)` and then `GameScreen.refreshPanel(this)`, so the model and the panel cannot drift apart between the two routes. `handleEvent` still calls `updateSoftKeys()` afterwards, as it does today. The comment in `isInputHeld` about phase 11 still holds whenever the question is actually open.

For example, with a score of 30 and a bet of 100, the present lines open the insurance question. Under the new lines 60 is less than 100, so 17 goes straight to `onStep` and no panel appears. With a score of 50 and a bet of 100, 100 is not less than 100, so the question opens exactly as before. Every affordable case keeps today's behaviour. There is one edge case with an odd bet. At a bet of 101 and a score of 50 the check declines. If the model rounds the insurance stake down to 50, that player could in fact have paid. I accept this conservative rounding because it can never offer a stake the player cannot cover. Whether the model rounds down is still something to check.

A test should reach phase 11 twice. With a balance below half the bet, it should assert that no active transition is open and that the model has moved past phase 11 as if 17 had been pressed. With a balance of exactly half the bet, it should assert that the question still appears and that answering 16 works as it does now.

@@ -112,6 +112,11 @@
       }
    }
 
+   // Insurance costs half the bet, so the player must hold at least half of what doubling needs.
+   private static boolean canInsure(BattleSceneState game) {
+      return GameSession.getScore(game.context) * 2 >= game.getMaxValue();
+   }
+
    public final boolean handleEvent(Widget w, int event, int value) {
       boolean handled = false;
       if(event == 6) {
@@ -125,10 +130,21 @@
          } else if(value == 2) {
             GameScreen.startTransition(10, StringUtils.toShortArray(""), (NullTermString) Bundle.getObject(42, texts), this);
          } else if(value == 11) {
-            // Insurance: 16 takes it, 17 declines.
-            ScreenBase created = new GameTask(this, game, 12, (NullTermString) Bundle.getObject(41, texts), (short) 16, (short) 17);
-            this.activeTransition = created;
-            created.onUpdate();
+            if(canInsure(game)) {
+               // Insurance: 16 takes it, 17 declines.
+               ScreenBase created = new GameTask(this, game, 12, (NullTermString) Bundle.getObject(41, texts), (short) 16, (short) 17);
+               this.activeTransition = created;
+               created.onUpdate();
+            } else {
+               // The player cannot pay for insurance, so it is declined without asking.
+               if(this.activeTransition != null) {
+                  this.activeTransition.release();
+                  this.activeTransition = null;
+               }
+
+               this.model.onStep(17);
+               GameScreen.refreshPanel(this);
+            }
          } else if(value == 13) {
             GameScreen.startTransition(14, StringUtils.toShortArray(""), (NullTermString) Bundle.getObject(43, texts), this);
          }
